saveViewCapture always writes a full-size PNG of the view. For a large view that means a big bitmap in memory and a big file on disk, and a caller who only needs a light picture has no say in it. Callers should be able to choose the image format and its compression quality, and to cap the longer side in pixels. The proportions should be kept, a view already within the cap should never be enlarged, and the file suffix should match the format. Existing two-argument calls must keep producing the same full-size PNG as today.

saveViewCapture takes a view and a directory, allocates an RGB_565 bitmap of exactly the view's width and height, draws the view into it and compresses it as PNG into a timestamped file. Everything that decides how heavy the result is, meaning the pixel size, the format and the quality, is fixed inside the method. A caller who wants something small to upload or show as a preview has to accept the full PNG and re-encode it afterwards.

The quality argument shows how little control there is. The method passes 80 to compress, but PNG is lossless and the encoder ignores that number, so it has no effect on the file. The value only starts to matter if the format can be something else. The bitmap also has no alpha channel already, so JPEG gives up no transparency that the PNG still had. That makes a choice of format a natural fit for the existing drawing path.

I want an overload that takes the format, the quality and a maximum side, with the two-argument method delegating to it. The delegate passes PNG, 80 and 0, where 0 means no limit. Keeping 80 rather than tidying it to 100 is deliberate: the arguments reaching the encoder are then exactly those of today. Changing the defaults instead would alter files that other code probably expects to be PNG, so the lighter result has to be something a caller asks for.

The limit could be applied by drawing at full size and shrinking the bitmap afterwards, but that still allocates the large bitmap first, which is half of the cost I want to avoid. Sizing the bitmap up front and scaling the canvas before the view draws avoids the big allocation altogether. It also keeps a single bitmap in the method, and the call to draw stays as it is.

Take a view of 1080 by 1920 pixels. Today the bitmap is 1080 by 1920, and at two bytes per pixel that is 4,147,200 bytes before compression. With a limit of 960 the longer side becomes 960 and the shorter one 540, so the bitmap needs 1,036,800 bytes, a quarter of that. With JPEG chosen, the name ends in .jpg instead of .png. The same view through the two-argument method still gives 1080 by 1920 and .png.

Rounding needs some care. A view 3 pixels wide and 2000 high with a limit of 500 scales to a width of 0.75, and plain truncation would turn that into zero, which createBitmap rejects. Rounding up gives 1. I do this in integer arithmetic, widened to long, because a float factor could push the longer side a hair over the limit and round it up to one pixel too many. Done with integers, the longer side lands exactly on the limit. A side that really is zero stays zero, so an unsized view is refused by createBitmap just as it is now, instead of yielding a blank strip.

Because the shorter side may be rounded, the horizontal and vertical factors can differ slightly. I derive each from the bitmap size divided by the view size, so the drawing fills the bitmap to its edge and no partly covered column is left. When no limit applies both factors are exactly 1 and the scale call changes nothing. The division comes after the bitmap is created, so a zero side never reaches it.

The limit only shrinks. A view whose longer side is equal to or below it keeps its own size, since enlarging would add bytes without detail. Zero and negative limits both mean unlimited, which keeps the rule easy to state. Quality has to lie between 0 and 100; compress throws IllegalArgumentException otherwise, and the IOException catch does not swallow that. I leave it so, because a wrong constant in a caller should surface.

The suffix has to follow the format, otherwise JPEG data would sit in a file called .png and mislead anything that goes by the name. A small private switch maps JPEG to .jpg and PNG to .png, and everything else to .webp. Using the default branch for WebP matters, because newer platform versions split it into lossy and lossless constants that I would rather not reference on older devices. Code that recognises pictures by suffix still has to be checked before anyone feeds it a .webp capture. The class comment says drawings are saved as a PNG, and that wording has to become general.

A test should pin the two-argument call to a .png file with the view's own dimensions. Beyond that, it should decode a 1080 by 1920 view limited to 960 and expect 540 by 960, expect a 3 by 2000 view limited to 500 to come out 1 by 500, and confirm that a view smaller than the limit is untouched. One case per format should compare the suffix with the type actually decoded.

@@ -2,7 +2,7 @@
  * Static helpers for the live UI. They turn second counts and timestamps into display strings,
  * trim homework file names and read the last participant of a snippet pull. They also hide the
  * soft keyboard, guess image files by suffix, open a local file in an outside app, save a view's
- * drawing as a PNG and measure a view that has not been laid out. The methods share no state and
+ * drawing as an image and measure a view that has not been laid out. The methods share no state and
  * can be called in any order. Most read only their arguments, while the last three act on a
  * Context, a View or the file system.
  */
@@ -191,19 +191,46 @@
      * @param saveImageDirPath 截图保存路径
      */
     public static void saveViewCapture(View captureView, String saveImageDirPath) {
-        // The bitmap takes the view's current size, so a view with zero width or height cannot be
-        // captured; RGB_565 keeps no alpha.
-        Bitmap cacheBitmap = Bitmap.createBitmap(captureView.getWidth(), captureView.getHeight(), Bitmap.Config.RGB_565);
+        // Full size and lossless; the PNG encoder ignores the quality value.
+        saveViewCapture(captureView, saveImageDirPath, Bitmap.CompressFormat.PNG, 80, 0);
+    }
+
+    /**
+     * 保存View样式截图到本地，可指定图片格式、压缩质量和最长边
+     *
+     * @param captureView      view view截图
+     * @param saveImageDirPath 截图保存路径
+     * @param format           图片格式，文件后缀与之对应
+     * @param quality          压缩质量 0-100，PNG 会忽略该值
+     * @param maxSide          最长边的像素上限，等比缩小，不会放大；小于等于 0 表示不限制
+     */
+    public static void saveViewCapture(View captureView, String saveImageDirPath,
+                                       Bitmap.CompressFormat format, int quality, int maxSide) {
+        int viewWidth = captureView.getWidth();
+        int viewHeight = captureView.getHeight();
+        int longSide = Math.max(viewWidth, viewHeight);
+        int width = viewWidth;
+        int height = viewHeight;
+        if (maxSide > 0 && longSide > maxSide) {
+            // Rounded up, so a very thin view keeps at least one pixel while the longer side is
+            // exactly maxSide: 1080 x 1920 with a limit of 960 gives 540 x 960.
+            width = (int) (((long) viewWidth * maxSide + longSide - 1) / longSide);
+            height = (int) (((long) viewHeight * maxSide + longSide - 1) / longSide);
+        }
+        // A view with zero width or height cannot be captured; RGB_565 keeps no alpha.
+        Bitmap cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
         Canvas canvas = new Canvas(cacheBitmap);
+        // Each axis has its own factor, so the drawing fills the bitmap even after rounding.
+        canvas.scale((float) width / viewWidth, (float) height / viewHeight);
         captureView.draw(canvas);
 
         // The millisecond timestamp gives each capture its own name unless two fall in the same
         // millisecond; the directory is not created here.
-        File file = new File(saveImageDirPath, "bjy_capture_" + System.currentTimeMillis() + ".png");
+        File file = new File(saveImageDirPath, "bjy_capture_" + System.currentTimeMillis() + getCaptureSuffix(format));
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
-            cacheBitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+            cacheBitmap.compress(format, quality, outputStream);
             outputStream.flush();
             outputStream.close();
         } catch (IOException e) {
@@ -212,6 +239,21 @@
 
     }
 
+
+    /**
+     * Returns the file suffix, dot included, that belongs to the given image format.
+     */
+    private static String getCaptureSuffix(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // Only the WebP variants remain; newer platforms have more than one of them.
+                return ".webp";
+        }
+    }
 
     public static int[] unDisplayViewSize(View view) {
         int[] size = new int[2];
